The account login form sends whatever is in its fields as soon as the enter button is tapped, even when the account or the password is still empty. The caller then gets enterGame with empty strings and has to sort that out itself. The keyboard is no help either: "next" does not move from account to password, and "done" on the password does nothing, so players must reach for the button.

The form should only allow submitting once both an account and a password are present. The keyboard's done action should submit exactly as the button does.

Right now the enter button's click lambda checks only that a listener is set. It then calls enterGame with the trimmed account text and the raw password text. Nothing looks at whether those strings are empty. An untouched form produces enterGame("", ""). So does a form where setUserInfo has filled the account and cleared the password, which gives enterGame("alice", ""). The button looks tappable in every state, so the form itself never tells the player that anything is missing.

The fields are also plain EditTexts with no IME options. The account field has no input type, so it is probably multi-line by default and its enter key inserts a newline instead of moving on. The password field is single-line because of its input type, but nothing listens for its editor action. Pressing done only hides the keyboard. On a login screen that feels broken, because most players expect to type the password and hit done.

I want one rule for when the form may be submitted, and every route into enterGame should go through it. That rule is: the trimmed account is non-empty and the password is non-empty. The password is not trimmed, which matches the existing comment that it is passed exactly as typed. A password of three spaces therefore counts as present, while an account of only spaces does not. I am putting this in a small canSubmit check, with a submit method that applies it and then calls the listener. The button's click and the password's editor action both call submit, so they cannot drift apart. Each call still reads the fields at that moment, so the header's promise that taps read the fields at click time stays true.

A guard inside the click handler alone would have been shorter. But the button would still invite a tap that silently does nothing. Instead, the button's enabled state follows canSubmit through a TextWatcher attached to both fields. A disabled view does not deliver clicks, and MainStyleButton probably renders its disabled look through its background. The player can see the state without any message text. submit keeps its own canSubmit check anyway, because the editor action is not gated by the button's enabled state.

One trap shapes where things live. getContentView receives the extras that the constructor hands to super, so SimpleLayout probably builds the content view from inside its own constructor. Subclass field initializers run only after that returns. A TextWatcher held in a field with an initializer would be null while getContentView runs, and its value would only arrive later. So I create the watcher as a local inside getContentView. The new enter field is declared without an initializer, just like account, password and close, so the assignment made during construction survives.

For the keyboard, the account field gets setSingleLine(true) and IME_ACTION_NEXT, which moves focus to the password. The password gets IME_ACTION_DONE and an editor action listener. I deliberately avoid calling setSingleLine on the password. That call installs a single-line transformation method, which would replace the password masking and show the characters. Its input type already makes it single-line. The listener treats IME_ACTION_DONE as submit. It also treats a hardware enter key-down, which arrives with a key event and usually IME_NULL, as submit. It returns true only in those cases, so other actions keep their default handling.

The initial state has to be right too. After the button is created, refreshEnterState runs once, and with empty fields it disables the button. setUserInfo needs no changes. Its setText calls fire the watcher: filling the account and clearing the password leaves the button disabled until a password is typed. That is the behaviour the clearing comment already wants. While the account field is being built the password does not exist yet, so canSubmit checks both fields for null. refreshEnterState also checks the button, in case the watcher fires early.

Two examples. Today, an empty form tapped gives enterGame("", ""). With the new lines the button is disabled, the tap is not delivered, and done on the keyboard also sends nothing. Today, an account of " alice " and a password of "pw" tapped give enterGame("alice", "pw"). That stays the same, and pressing done in the password field now gives the same call. An account of "   " with password "pw" used to give enterGame("", "pw"). Now it gives nothing until a real account is typed.

For callers, the construction and setter calls compile unchanged. setClickListener and setCloseOnClickListener behave as before, and enterGame keeps its signature and argument treatment. The only visible difference is that enterGame is no longer called with an empty account or an empty password. The caller's existing handling for empty input probably becomes unreachable, but it can stay. The header comment needs a sentence about the enabled state and the done action, and the trimming comment moves along with the call into submit.

Tests should pin down a few things. The button starts disabled. It becomes enabled only when both fields have content, where account content means non-whitespace. It turns disabled again when either field is cleared. setUserInfo leaves it disabled. A done action with both fields filled calls enterGame once with the trimmed account and the untouched password. A done action with an empty field never reaches the listener. It is also worth checking that the password field still masks its input after the IME options are applied.

Finally, I am keeping everything within this view. Error texts or focus shaking would need new string resources, and the caller's flow may already show its own messages. The enabled state plus the keyboard route cover the gap without changing any text the user sees.

@@ -1,13 +1,19 @@
 /*
  * Builds the native login form: a close mark, account and password fields, an enter button,
  * register and forgot-password links, and any extra views after them. Taps reach OnClickListener
- * only once setClickListener has been called, and each tap reads the fields at click time.
+ * only once setClickListener has been called, and each tap reads the fields at click time. The
+ * enter button is enabled only while the trimmed account and the password are both non-empty, and
+ * the keyboard's done action on the password field submits under the same rule.
  */
 package com.dalvivex.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
     private EditText account;
     private EditText password;
     private TextView close;
+    private MainStyleButton enter;
     private OnClickListener listener;
 
     public AccountLoginLayout(Context context, List<MultipleLoginLayout> others) {
@@ -52,22 +59,48 @@
         close = new TextView(c);
         close.setText("×");
         root.addView(close);
+        // Kept local rather than in a field: the content view may be built before field
+        // initializers run.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnterState();
+            }
+        };
         account = new EditText(c);
         account.setHint(OSTools.getString("oversea_input_account"));
+        account.setSingleLine(true);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.addTextChangedListener(watcher);
         root.addView(account);
         password = new EditText(c);
         password.setHint(OSTools.getString("input_password"));
         // Combining the text class with the password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action (or a hardware enter key) submits exactly like the enter button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            submit();
+            return true;
+        });
+        password.addTextChangedListener(watcher);
         root.addView(password);
-        MainStyleButton enter = new MainStyleButton(c);
+        enter = new MainStyleButton(c);
         enter.setText(OSTools.getString("enter_game"));
-        enter.setOnClickListener(v -> {
-            // The account is trimmed of surrounding spaces, while the password is passed exactly
-            // as typed.
-            if (listener != null) listener.enterGame(account.getText().toString().trim(), password.getText().toString());
-        });
+        enter.setOnClickListener(v -> submit());
         root.addView(enter);
+        refreshEnterState();
         LinearLayout links = new LinearLayout(c);
         links.addView(link(OSTools.getString("register_now"), v -> { if (listener != null) listener.register(); }));
         links.addView(link(OSTools.getString("forget_pwd"), v -> { if (listener != null) listener.forgetPwd(); }));
@@ -78,6 +111,23 @@
             for (Object o : (List<?>) exts[0]) if (o instanceof View) root.addView((View) o);
         }
         return root;
+    }
+
+    private void submit() {
+        // The account is trimmed of surrounding spaces, while the password is passed exactly
+        // as typed. Nothing is sent while either of them is empty.
+        if (listener == null || !canSubmit()) return;
+        listener.enterGame(account.getText().toString().trim(), password.getText().toString());
+    }
+
+    private boolean canSubmit() {
+        return account != null && password != null
+                && account.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+    }
+
+    private void refreshEnterState() {
+        if (enter != null) enter.setEnabled(canSubmit());
     }
 
     private TextView link(String text, View.OnClickListener l) {
